Tapping an item in the replica archive always opens that edition or supplement straight away, and the code that hosts the screen gets no say in it. Let the host optionally learn which item was tapped and whether it is a supplement, and take over the tap, for example to show its own supplement screen. Screens that do not use this must behave as they do today.

The click listener reads the position and type tags from the tapped view and picks the edition from mSupplements or from the archive adapter's items. It then calls handleLoadEdition for any non-null result. The comparison with "supplement" only chooses the list, and its result is lost afterwards. Nothing outside the listener can tell a supplement tap from an edition tap, or stop the load.

I want an optional function property, editionClickCallback, which receives the ReaderEdition and an isSupplement flag and returns true when it has dealt with the tap itself. This fits the style of setDownloadsCompleteCallback, which already accepts a nullable function from the host. An open method for subclasses would be the other natural choice, but the program creates this fragment directly with ReplicaPublicationFragment(), so that host would need a new subclass just to react to a tap. A callback without a return value would be simpler, but it could only observe the tap, and the edition would open anyway. The constructor stays as it is, so that call and the existing type check on the fragment keep working.

Take a view tagged with position 1 and type "supplement". Today the listener gets the element at index 1 of mSupplements and loads it. With a callback that returns its isSupplement argument, the callback receives that same element and true, returns true, and handleLoadEdition is not called. For a view tagged with position 3 and no type tag, the item at index 3 of the archive adapter is loaded today. The same callback receives false for it and returns false, so that item still loads.

The property defaults to null, and a null callback counts as not handled, so every resolved tap goes on to handleLoadEdition as before. A tap that resolves to no edition is still ignored, and the callback is not asked about it, so the callback never has to deal with a null edition. The property is read at tap time, which means the host can set or clear it after the adapter has been built. If the callback throws, I report the error through NewsstandManager.reportError and treat the tap as not handled, because a broken callback should not leave the reader with an item that does nothing. The cost is that a callback which fails after it has opened its own screen is followed by the normal load. The callback is also not saved state, so a host probably has to set it again when the system recreates the fragment.

A test should pin down four cases: no callback loads the edition, a callback returning false loads it, one returning true prevents the load, and one that throws is reported and still loads it. It should also check that isSupplement is true only for the "supplement" tag, and that a tap with no matching edition never reaches the callback. The callback runs synchronously inside the click listener, so its documentation should make clear that the return value decides whether the load happens.

@@ -42,6 +42,29 @@
     @JvmName("downloadsCompleteCallbackFrom")
     fun setDownloadsCompleteCallback(callback: (() -> Unit)?) {
         downloadsCompleteCallback = callback
+    }
+
+    /**
+     * Optional hook asked before a clicked archive item is loaded. It receives the edition and
+     * whether it is a supplement, and returns true when it has handled the click itself, in which
+     * case the edition is not loaded. When it is null every clicked edition is loaded.
+     */
+    var editionClickCallback : ((ReaderEdition, Boolean) -> Boolean)? = null
+
+    /**
+     * Asks editionClickCallback whether it takes over the click. A failing hook is reported and
+     * counts as not handled, so the edition still loads.
+     */
+    private fun isClickHandled(edition: ReaderEdition, isSupplement: Boolean): Boolean {
+        return try {
+            editionClickCallback?.invoke(edition, isSupplement) ?: false
+        } catch (t: Throwable) {
+            ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
+                internalException = t
+                NewsstandManager.reportError(this)
+            }
+            false
+        }
     }
 
     override fun setupViews(rootView: View?) {
@@ -89,14 +112,15 @@
                     // the click to the archive branch.
                     val type = view.getTag(R.id.tag_itemType) as? String
                     // Supplements come from the publication group, editions from the archive adapter
-                    val edition = if (type == "supplement") {
+                    val isSupplement = type == "supplement"
+                    val edition = if (isSupplement) {
                         mNewsstandManager?.mPublicationGroup?.mSupplements?.get(position)
                     } else {
                         (mArchiveAdapter?.items?.get(position) as ReaderEdition?)
                     }
                     // A click resolves to nothing when the manager, group, adapter or item is
-                    // null, and it is then ignored.
-                    if (edition != null)
+                    // null, and it is then ignored without asking editionClickCallback.
+                    if (edition != null && !isClickHandled(edition, isSupplement))
                         handleLoadEdition(edition)
                 },
                 onDateClickListener = object : ContentViewHolder.DatePickerClickListener {
